When a user votes in a poll inside a feed post, the result is not kept with the post. Once the row scrolls away and is bound again, the poll goes back to its state from before the vote: the old totals, no marked choice, and the form for someone who has not voted yet. That looks as if the vote was lost and invites a second one. A vote cast in the feed should still show when its row comes back, for single and multiple choice polls, until the feed loads fresh data for that post.

The vote block is filled entirely from the post's own data. On every bind, respVote comes from respFocusFlow.getVote_data(), and each option becomes a RadioVo whose clicked value is vote_flag equal to 1 and whose progress is single_total_num. For an open poll, the type passed to voteView then depends on getIs_have_vote(). Nothing else has a say in what the row shows.

The gap is in the vote callback. It returns when isVote is false, and otherwise checks that flow and voteInfo are present and then calls isTypeThree(), whose result it throws away. So the holder is told about a successful vote, is handed the vote data that goes with it, and does nothing with it. The post's VoteBean still describes the time before the vote.

Take an open single choice poll with option "11" at 4 votes and option "12" at 6, both with vote_flag 0, and is_have_vote 0. The user picks "12", and the result holds "11" at 4 and "12" at 7 with vote_flag 1. VoteView probably redraws itself at that moment, so the user sees the right thing for a while. On the next bind of that post the present lines give both options clicked false, progress 4 and 6, and setType(2), the type for someone who has not taken part.

With the new lines the same bind finds the kept options for this respVote. Option "11" gets clicked false and progress 4, option "12" gets clicked true and progress 7, and haveVoted is true, so the type is 3. A multiple choice poll goes the same way, from type 6 today to type 7. A poll nobody has voted on in this feed has no kept entry, so each option stands for itself and getIs_have_vote() decides as it does now.

The most direct cure would be to write the result into the post, by replacing its vote data or flipping its is_have_vote value. I only know the getters used here and have no evidence of matching setters, so I would have to check the beans first. Changing the bean could also affect other code that reads the same object. Laying the result over the post's data at bind time needs neither.

A plain field on the holder would not do. Holders are recycled, so the row that scrolls back may be served by a different instance, and the same instance may meanwhile show another post. The kept votes therefore have to be shared between holders, and that is why CAST_VOTES is static. A static collection must not grow for the whole life of the process, though, nor hold on to posts the feed has let go.

That is the reason for a WeakHashMap keyed by the post's VoteBean. As long as the feed holds the post, the key is alive and the vote is found again. When a refresh brings new beans, the old entry becomes collectable and the new bean has no entry, so the server's fresh answer is shown without any clearing step. This relies on VoteBean probably not defining equality by value; if it does, two identical polls would share an entry, which is still mostly harmless.

I considered the poll id as the key, which would also carry a vote over to another screen showing the same poll. But then a remembered result could outlive a refresh, or even a change of account, and compete with newer server data. It would need rules for expiry that this holder has no business making. Keying by the loaded data keeps the promise modest and clear: the vote stays with the post until that post is loaded again.

Only three things are taken from the result: which options are the user's own, their totals, and the fact that a vote happened. The title, the description, the expiry and the single or multiple setting keep coming from the post. The reply to a vote may well be a thinner object than the one in the feed, so replacing the whole bean with voteInfo would risk blanking parts of the block. Matching options by id also keeps the post's order of options, and an option the result leaves out simply falls back to its own values.

A late answer needs care. Sending a vote is probably asynchronous, and the row can be bound to another post before the answer arrives. If VoteView then calls whichever listener is set at that time, the result of one poll would be offered to another. rememberVote therefore keeps a result only if at least one of its options has the id of an option in this post. Without that test, the second post would be shown as voted on although the user never touched it.

The price is that such a misdirected answer is dropped, and the first post then looks as it does today until it is reloaded. I accept that, since a missing mark is better than a false one. The test assumes option ids are not reused between polls, which is likely for server ids but worth confirming. If the late answer reaches the listener it was started with, the captured respVote is still the right post, and the vote is kept.

For the same reason I no longer test flow in the callback. It is the holder's current item, not necessarily the post that was voted on, so it is the wrong thing to consult. The call to isTypeThree() goes as well: its value was unused there, and I take it to be a plain query without side effects. A null voteInfo is still ignored, now inside rememberVote, along with a result that brings no options.

Whether the result marks the user's choice with vote_flag, as the feed data does, has to be checked against what VoteView passes on. If it brought only totals, the row would show the voted type and fresh numbers but no marked choice. The map is not synchronised, since binding happens on the main thread and the callback of a view very probably does too. Votes that come back with isVote false keep being ignored.

A test should bind a post with an open single choice poll, deliver a successful result, bind a second holder to the same post, and check the marked option, the new total and type 3. A second case should do this for multiple choice and type 7. A third should offer a result whose option ids do not match and check that the poll still shows as open. A last one should bind a fresh VoteBean for the same poll and see only its own values.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +72,13 @@
      * 动态投票
      */
     public VoteView voteView;
+    /**
+     * 用户在信息流里刚投出的票：key 是动态自带的投票数据，value 是投票后返回的选项
+     */
+    // Shared by all holders, because a row that scrolls back may be bound by another instance. The
+    // keys are weak, so an entry goes away once the feed drops that vote data, and freshly loaded
+    // data starts without one. Used on the main thread only.
+    private static final Map<VoteBean, List<VoteOptionBean>> CAST_VOTES = new WeakHashMap<>();
 
     public BaseDynamicHolder(@NonNull @NotNull Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -206,14 +215,18 @@
             VoteBean respVote = respFocusFlow.getVote_data();
             showVote();
             List<VoteView.RadioVo> radioVos = new ArrayList<>();
+            // respVote still describes the poll as it was loaded; a vote cast in the feed since then
+            // is laid over it here.
+            boolean haveVoted = hasVoted(respVote);
             for (VoteOptionBean vote_option : respVote.getVote_options()) {
+                VoteOptionBean countedOption = getCountedOption(respVote, vote_option);
                 VoteView.RadioVo radioVo = new VoteView.RadioVo();
                 // Each option id must be an integer string for Integer.parseInt; vote_flag 1 marks
                 // the user's own choice and single_total_num feeds the progress.
                 radioVo.id = Integer.parseInt(vote_option.getId());
                 radioVo.value = vote_option.getName();
-                radioVo.clicked = vote_option.getVote_flag() == 1;
-                radioVo.progress = vote_option.getSingle_total_num();
+                radioVo.clicked = countedOption.getVote_flag() == 1;
+                radioVo.progress = countedOption.getSingle_total_num();
                 radioVos.add(radioVo);
             }
 
@@ -233,7 +246,7 @@
                 // 未过期
                 // 单选
                 if (TextUtils.equals("1", respVote.getIs_single())) {
-                    if (respVote.getIs_have_vote() == 1) {
+                    if (haveVoted) {
                         // 已经参与过
                         voteView.setType(3);
                     } else {
@@ -242,7 +255,7 @@
                     }
                 } else {
                     // 多选
-                    if (respVote.getIs_have_vote() == 1) {
+                    if (haveVoted) {
                         // 已经参与过
                         voteView.setType(7);
                     } else {
@@ -262,9 +275,9 @@
                     if (!isVote) {
                         return;
                     }
-                    if (flow != null && voteInfo != null) {
-                        isTypeThree();
-                    }
+                    // respVote is the poll this listener was set for; flow may already be another
+                    // item when the result arrives.
+                    rememberVote(respVote, voteInfo);
 
                 }
             });
@@ -346,6 +359,58 @@
 
 
     /**
+     * 记住用户刚投出的票，之后重新绑定同一条动态时使用
+     *
+     * @param respVote 动态自带的投票数据
+     * @param voteInfo 投票后返回的数据
+     */
+    private static void rememberVote(VoteBean respVote, VoteBean voteInfo) {
+        if (voteInfo == null || !ListUtils.isNotEmpty(voteInfo.getVote_options())) {
+            return;
+        }
+        List<VoteOptionBean> castOptions = voteInfo.getVote_options();
+        // A late result can reach the listener of another post after the row was rebound, so it is
+        // kept only if it shares an option with this poll.
+        for (VoteOptionBean vote_option : respVote.getVote_options()) {
+            if (findOption(castOptions, vote_option.getId()) != null) {
+                CAST_VOTES.put(respVote, castOptions);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否已经参与过投票，包含刚在信息流里投出的票
+     */
+    private static boolean hasVoted(VoteBean respVote) {
+        return respVote.getIs_have_vote() == 1 || CAST_VOTES.containsKey(respVote);
+    }
+
+    /**
+     * 选项的最新票数和选中状态，没有新投的票时就是选项本身
+     */
+    private static VoteOptionBean getCountedOption(VoteBean respVote, VoteOptionBean voteOption) {
+        List<VoteOptionBean> castOptions = CAST_VOTES.get(respVote);
+        if (castOptions == null) {
+            return voteOption;
+        }
+        VoteOptionBean castOption = findOption(castOptions, voteOption.getId());
+        return castOption != null ? castOption : voteOption;
+    }
+
+    /**
+     * 按 id 查找选项，找不到返回 null
+     */
+    private static VoteOptionBean findOption(List<VoteOptionBean> options, String id) {
+        for (VoteOptionBean option : options) {
+            if (TextUtils.equals(option.getId(), id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示投票信息
      */
     public final void showVote() {
